The program list orders and colors its time groups by comparing the time strings as plain text. That only works while every time is written with two hour digits: a feed that sends "9:00" puts the nine o'clock talks after "10:30", and the alternating background colors follow that wrong order. A row without a time makes the whole list fail with a NullPointerException. The list should follow the actual clock time, whether the hour has one digit or two and whether a colon or a dot separates it. Rows whose time cannot be read should still show, after the timed ones.

generateColors puts every row into a TreeMap keyed by the raw time string, using the map's natural ordering. It then walks the entries, giving even-positioned groups light_main_blue and odd ones white, and flattens the map back into a list. The ordering is therefore plain string comparison. Its own comment already gives the only case where that is right: "09:00" before "10:30", both with a two-digit hour.

Plain string comparison goes wrong as soon as the hour has one digit. Take three rows with times "10:30", "9:00" and "09:15". Today the keys sort as "09:15", "10:30", "9:00", because '0' comes before '1' and '1' before '9'. So "09:15" is blue, "10:30" is white and "9:00" is blue again, and the nine o'clock talk shows up last in the day. The colors alternate correctly by position, but the positions are wrong.

The null case is worse. The comment says a null time makes get throw NullPointerException. With natural ordering, TreeMap.get and put cannot take a null key. So one program without a time makes the adapter fail when it calls generateColors in its constructor. Rows are built from JSON in the Rx loader, and nothing guarantees the time field is present or well formed.

I want the grouping to stay keyed by the exact time string and only the order between groups to change. The adapter decides where a new time block starts by comparing lastProgram.time.equals(program.time). If I merged "9:00" and "09:00" into one group, I would color as one block what the adapter treats as two. Keeping the raw string as the key keeps both views consistent.

So the change is a comparator handed to the TreeMap constructor rather than a different key type. The comparator reads the leading clock time of each string as minutes after midnight and compares those. When the minutes are equal, which happens for differently written forms of the same time such as "9:00" and "09:00", it falls back to comparing the text. The map stays a proper ordering with distinct keys, and those spellings sit next to each other. A string with no leading clock time counts as unreadable and sorts after every readable one. Unreadable strings among themselves keep their natural order. Null sorts last of all. TreeMap with a comparator passes null keys to it, including the compare(key, key) check it does on the first put into an empty map, so the comparator answers 0 for two nulls and the map accepts the row.

The parsing is deliberately narrow and written by hand. It takes one or two ASCII digits for the hour, then a ':' or '.', then exactly two ASCII digits for the minutes. It accepts anything after that, so the start of a range like "10:30 - 11:30" still reads as 630, as long as no third minute digit follows. It rejects hours above 23 and minutes above 59, returning -1 for anything it cannot read. I compare characters against '0' and '9' instead of using Character.isDigit. isDigit accepts non-ASCII digits, and subtracting '0' from those would give nonsense values. I also trim first, because nothing in the row-building path shown for this class trims the time value.

I thought about parsing with SimpleDateFormat or java.time. A date formatter is heavier than needed, depends on locale and lenient settings, and would still need extra handling for trailing text and the dot separator. java.time may not be available on the Android API levels the app targets. A hand-rolled parse of at most five characters is easy to read and has no such dependency.

The parse runs on each comparison rather than once per row. The lists are a single day's program, so repeated parsing of short strings costs nothing worth caching. The comparator is a stateless constant next to the other static members, and the parse helper is private, so nothing outside the class needs to know about either.

With the new ordering, the same three rows "10:30", "9:00", "09:15" become 630, 540 and 555 minutes. The groups come out "9:00", "09:15", "10:30", colored blue, white, blue, and the flattened list reads in that order. Rows within one time keep their input order because each group's list is still filled in input order. A list of "11:00", null, "tba" gives "11:00" blue, "tba" white and the null row blue, instead of an exception.

For times that are all zero-padded "HH:mm", the minute value rises exactly as the string does. The order and colors there are the same as today, so the existing test that expects white on the eleven o'clock row probably keeps passing unchanged. One visible difference remains. "9:00" and "09:00" in the same list are separate groups and so get different colors. That matches how the adapter already splits them into separate blocks.

Several comments have to follow the code. The class header says generateColors orders by time and now needs to say clock time and where unreadable rows go. The comment above the TreeMap describes natural order and the null exception, and both stop being true. The color example should use a one-digit hour to show the new reading, and the flattening comment should say clock time order. The new import is java.util.Comparator.

A test should pin down several cases. One-digit and two-digit hours mix correctly: "10:30" before nothing earlier, "9:00" first. A dot separator is read like a colon, so "9.30" sorts between "9:00" and "10:00". A range string sorts by its start. "24:00", "9:60" and "abc" go after every readable time. A null time no longer throws and ends up last with its own color. Two spellings of the same minute stay adjacent, ordered by text, as two groups.

@@ -3,8 +3,9 @@
  * Long id. Its static helpers go through LBox.getBox to count favorites, fetch and save single
  * rows, and build queries filtered by the when string and the favorite flag. The Query-returning
  * helpers let callers subscribe for live results, and the List-returning helper runs once.
- * generateColors orders a list by time and gives alternate time groups different background
- * colors, stored in the non-persisted color field.
+ * generateColors orders a list by clock time, reading "9:00" as earlier than "10:30", and gives
+ * alternate time groups different background colors, stored in the non-persisted color field.
+ * Rows whose time cannot be read as a clock time, or is null, go after all others.
  */
 package eu.norrodex.app.box;
 
@@ -16,6 +17,7 @@
 import io.objectbox.query.Query;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +42,33 @@
 
     @Transient
     public int color;
+
+    /**
+     * Orders time strings by the clock time they start with, so "9:00" comes before "10:30".
+     * Equal clock times written differently, such as "9:00" and "09:00", stay separate keys and
+     * are ordered by their text. Strings without a leading clock time come after all clock times
+     * in natural order, and a null time comes last.
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            int minutesA = toMinutes(a);
+            int minutesB = toMinutes(b);
+            if (minutesA != minutesB) {
+                if (minutesA < 0) {
+                    return 1;
+                }
+                if (minutesB < 0) {
+                    return -1;
+                }
+                return minutesA < minutesB ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public static long countFavorites() {
         // Only rows stored with isFavorite true match; rows where it is null or false are not
@@ -77,9 +106,9 @@
     }
 
     public static List<ProgramBox> generateColors(List<ProgramBox> list) {
-        // TreeMap orders groups by the time string's natural order, e.g. "09:00" before "10:30"; a
-        // null time makes get throw NullPointerException.
-        TreeMap<String, List<ProgramBox>> map = new TreeMap<>();
+        // TIME_ORDER sorts the groups by clock time, e.g. "9:00" and "09:00" both before "10:30";
+        // rows with an unreadable or null time form groups after all clock times.
+        TreeMap<String, List<ProgramBox>> map = new TreeMap<>(TIME_ORDER);
         for(ProgramBox p : list){
             if(map.get(p.time) == null){
                 map.put(p.time, new ArrayList<>());
@@ -90,8 +119,8 @@
         }
         int i = 0;
         for (Map.Entry<String, List<ProgramBox>> entry : map.entrySet()){
-            // Colors alternate by group position. For example, times 09:00, 09:00, 10:00 give both
-            // 09:00 rows light_main_blue and the 10:00 row white.
+            // Colors alternate by group position. For example, times 10:00, 9:00, 9:00 give both
+            // 9:00 rows light_main_blue and the 10:00 row white.
             if(i % 2 == 0){
                 // Replacing the value of an existing key is not a structural change, so this put
                 // does not break the ongoing entrySet iteration.
@@ -101,7 +130,7 @@
             }
             i++;
         }
-        // Flattening keeps the time order, and rows within one time keep their input order.
+        // Flattening keeps the clock time order, and rows within one time keep their input order.
         List<ProgramBox> programBoxList = new ArrayList<>();
         for ( Map.Entry<String,List<ProgramBox>> entry : map.entrySet()) {
             programBoxList.addAll(entry.getValue());
@@ -118,4 +147,43 @@
         }
         return list;
     }
+
+    /**
+     * Reads the clock time at the start of the given text, such as "9:00", "09:00", "9.00" or the
+     * start of "10:30 - 11:30", and returns it as minutes after midnight. Returns -1 when the text
+     * does not start with an hour from 0 to 23 and two minute digits from 00 to 59.
+     */
+    private static int toMinutes(String time) {
+        String text = time.trim();
+        int pos = 0;
+        int hours = 0;
+        while (pos < text.length() && pos < 2 && isAsciiDigit(text.charAt(pos))) {
+            hours = hours * 10 + (text.charAt(pos) - '0');
+            pos++;
+        }
+        if (pos == 0 || pos + 3 > text.length()) {
+            return -1;
+        }
+        char separator = text.charAt(pos);
+        if (separator != ':' && separator != '.') {
+            return -1;
+        }
+        char tens = text.charAt(pos + 1);
+        char ones = text.charAt(pos + 2);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+            return -1;
+        }
+        if (pos + 3 < text.length() && isAsciiDigit(text.charAt(pos + 3))) {
+            return -1;
+        }
+        int minutes = (tens - '0') * 10 + (ones - '0');
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
